Liking or favouriting a feed post in the client takes two separate calls today: one to set the "1"/"0" flag and one to move the matching counter. Forgetting one leaves the post showing a wrong state or count, and nothing stops a count from dropping below zero. I want a single call per action that keeps each flag and its counter in step, and that does nothing if the post is already in that state.

The entity keeps the viewer's like and favourite state as strings, isLike and isFavorite, holding "1" or "0". It keeps the totals as plain ints, supportCount and favoriteCount. The flags and counters each have an independent setter, and the comment on isLike says outright that nothing ties a flag to its counter. So a screen that reacts to a tap has to call setIsLike("1") and then setSupportCount(getSupportCount() + 1) itself, and repeat the same dance for favourites. Each caller also has to check the current state first, or a double tap counts twice. The int setters accept any value, so an unlike on a post whose server count is already 0 can push it to -1.

I want the pairing to live where the data lives. That means two small read helpers, hasLiked() and hasFavorited(), which compare the flag with "1". It also means two actions, markLiked(boolean) and markFavorited(boolean), that change the flag and move the counter by one in the same call. If the requested state is already the current one, the action returns early, so repeating a tap cannot count twice. On the way down the counter is clamped with Math.max(0, ...), which the standard library provides. I keep the existing setters exactly as they are. The list fragment copies isLike, isFavorite and repostCount over from a freshly loaded entity, and it needs the raw assignments that do not touch the counters.

I deliberately avoid names like isLiked() or setLiked(...). The entity is probably filled by a JSON library that may pick up bean-style getters and setters as properties. New names in that pattern could add a property to what is serialized or parsed. hasX/markX names stay outside that convention, so the stored and transmitted shape does not change. Follow state has no counter in this class, so it gets no such method.

There are a few edge cases. A flag that was never set is null, and hasLiked() treats null as not liked. markLiked(false) on such a post therefore does nothing and leaves the flag null, while markLiked(true) sets "1" and adds one. A post whose data is inconsistent, with the flag "1" and the count 0, ends at "0" and 0 after markLiked(false) instead of -1. The comment on isLike has to be rewritten. It should say that these methods keep a flag and its counter in step, and that the plain setters still leave the counter alone. Tests should pin down the no-op on the same state, the clamp at zero, and null flags.

Here is an example. Take isLike "0" and supportCount 5. Today the screen must make two calls to reach "1" and 6, and a second tap repeats them, giving 7. With the new code markLiked(true) gives "1" and 6, and a second markLiked(true) leaves both unchanged. Now take isFavorite "1" and favoriteCount 0. markFavorited(false) gives "0" and 0. Doing the same by hand today gives -1.

@@ -41,8 +41,8 @@
 	private String readCount;
 
 	/**
-	 * Compare with "1". Flipping a flag means setting "1" or "0" and also adjusting the matching
-	 * counter, since nothing here ties the two together.
+	 * Compare with "1", or use hasLiked() / hasFavorited(). markLiked and markFavorited flip a flag
+	 * and move its counter together; the plain setters leave the counter as it is.
 	 */
 	private String isLike;
 
@@ -125,6 +125,44 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when isLike is "1"; null or anything else counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return "1".equals(isLike);
+	}
+
+	/**
+	 * Sets isLike to "1" or "0" and moves supportCount by one, never below 0.
+	 * Does nothing if the post is already in the requested state.
+	 */
+	public void markLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return;
+		}
+		isLike = liked ? "1" : "0";
+		supportCount = liked ? supportCount + 1 : Math.max(0, supportCount - 1);
+	}
+
+	/**
+	 * True only when isFavorite is "1"; null or anything else counts as not favourited.
+	 */
+	public boolean hasFavorited() {
+		return "1".equals(isFavorite);
+	}
+
+	/**
+	 * Sets isFavorite to "1" or "0" and moves favoriteCount by one, never below 0.
+	 * Does nothing if the post is already in the requested state.
+	 */
+	public void markFavorited(boolean favorited) {
+		if (favorited == hasFavorited()) {
+			return;
+		}
+		isFavorite = favorited ? "1" : "0";
+		favoriteCount = favorited ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+	}
+
 	public String getIsFollow() {
 		return isFollow;
 	}
